Positions can only be built from longitudes already inside ±180. Calculations that step across the antimeridian therefore have to wrap the value themselves or they get an exception. Callers need a supported way to build a position from any finite longitude, wrapped onto the valid range, while latitude stays strictly checked.

Today both the constructor and `create` reject any longitude below `MINIMUM_LONGITUDE` or above `MAXIMUM_LONGITUDE` with an `IllegalArgumentException("longitude")`. That is right for input that really is invalid. Longitude is circular, though, and arithmetic that moves east or west easily produces values such as 190 or -185 that name a perfectly good meridian. `GeodeticCalculator` probably computes such a longitude before calling `create`, so every such caller has to repeat its own wrapping. I want the wrapping in this class, next to the bounds it serves.

I will not loosen `create` or the constructor. Callers rely on them to throw for out-of-range input, and `isValid` promises the same bounds. Instead I add a separate factory that first applies the usual latitude check and then passes a wrapped longitude to the constructor. I also add a public static helper that does only the wrapping, so code that works with raw doubles can use it too. Latitude is not wrapped, because going past a pole is not a simple modulo, so it still throws "latitude". Checking latitude first keeps the existing order of messages.

The helper uses `%` with 360. In Java the result keeps the sign of the dividend, so it lies strictly between -360 and 360. One correction of ±360 then brings it into range. A value already inside ±180 comes back exactly as given, because fmod is exact for such inputs. Both ends stay where they are: 540 gives 180 and -540 gives -180, and `equals` already treats those two as one meridian. NaN and infinities must be rejected explicitly. Infinity % 360 is NaN, and NaN fails both comparisons, so the constructor would otherwise store it silently. -360 gives -0.0, just as passing -0.0 to `create` does today.

Examples: `create(190, 10)` throws "longitude" now, and the new factory gives (-170, 10). For (-190, 10) the new factory gives (170, 10). (170, 95) still throws "latitude" on either path. Tests should pin down 180, -180, 540, 190, -190 and 360, the NaN and infinity rejections, and an unchanged value such as 179.9.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Factory method that accepts any finite longitude and wraps it onto ±180, e.g. 190 becomes
+     * -170. The latitude is checked as in create.
+     * 
+     * @throws IllegalArgumentException if the latitude isn't valid or the longitude isn't finite
+     */
+    public static GeodeticPosition createWrapped(double pLongitude, double pLatitude) {
+        if (!isValidLatitude(pLatitude)) {
+            throw new IllegalArgumentException("latitude");
+        }
+        return new GeodeticPosition(wrapLongitude(pLongitude), pLatitude);
+    }
+
+    /**
      * Returns the position with the smaller longitude, on a tie the one with the smaller latitude,
      * and on a full tie this. Example: (10, 50) against (10, 48) returns the second.
      */
@@ -164,4 +177,20 @@
         return longitude >= MINIMUM_LONGITUDE && longitude <= MAXIMUM_LONGITUDE;
     }
 
+    /**
+     * Wraps a finite longitude onto ±180; values already inside that range are returned unchanged.
+     */
+    public static double wrapLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude");
+        }
+        double wrapped = longitude % 360.0;
+        if (wrapped > MAXIMUM_LONGITUDE) {
+            wrapped -= 360.0;
+        } else if (wrapped < MINIMUM_LONGITUDE) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
 }
